Stage 39 repeats the same logic in several places. The pink frog's random-placement formula is written out twice, once at level load and once after each kiss. The kiss position comes from two almost identical methods, one per axis. The "turn a frog to face a side" rule is written four times as compound flip conditions, twice for the green frog and twice for the pink one. Any change to the play area or the facing rule now has to be made in several spots at once. Each of these rules should live in one place, and the level must play exactly as it does today.

The class places the pink frog in two spots. `loadleveldata` does it once at start, and the contact branch of the STARTED case does it again after every kiss. Both use the same long expression: a random x between 0 and `800 - pinkfrog.getWidth()` and a random y between 100 and `480 - pinkfrog.getHeight()`. The comment describing those bounds sits only beside the first copy. If the playfield or the lower margin of 100 ever changes, both copies have to change together, and nothing ties them to each other.

The kiss position has the same problem in a different form. `getKissX` and `getKissY` are the same three-line calculation. Each takes the green frog's centre and the pink frog's centre on one axis, averages them, and subtracts half the kiss size. The only difference is which getters they call. The second method's doc comment even says it is "Same calculation as getKissX on the vertical axis". One helper that takes a position and size for each frog plus the kiss size covers both axes. The single call site then reads `kiss.setPosition(centerBetween(...x...), centerBetween(...y...))`. The helper keeps the original order of operations: each centre is computed first, then they are summed, halved, and half the kiss size is subtracted. Float results therefore match exactly. Take a green frog at x 340 with width 120, a pink frog at x 500 with width 120, and a 100-wide kiss. Today `getKissX` gives (400 + 560)/2 - 50 = 430. The helper gets the same 430 from the same terms.

The flip logic is the third repetition. In `greenfrogCheck` a positive drag delta flips the green frog only if it is not already flipped, and a negative one flips it back only if it is. The contact branch applies the same pattern to the pink frog, based on whether it lies left or right of the green frog. In every case the rule is "make `isFlipX()` equal a wanted value, flipping only if it differs". The green frog's rule shows that a flipped frog faces right, because it flips on a positive delta. So a `faceRight(frog, right)` helper that flips when `frog.isFlipX() != right` states the intent directly. The `&& !isFlipX()` and `&& isFlipX()` tails disappear from the conditions.

I considered folding the facing step into the pink-placement helper, since after a kiss the frog is always moved and then turned. I rejected that because `loadleveldata` calls the placement without turning. The green frog is already positioned there, so a combined helper would start flipping the pink frog at level start, which changes behaviour. Placement and facing therefore stay separate helpers.

In `greenfrogCheck` I keep calling `greenfrog.deltaDragX()` in each condition, as today, instead of caching it in a local. It is probably a plain getter, but leaving the calls as they are avoids depending on that. The two `if` statements stay independent with strict `> 0` and `< 0` tests. A zero delta still turns neither way. Likewise, a pink frog whose x equals the green frog's x is left as it is, because neither strict comparison holds.

Here is a flip example. A kiss lands the pink frog at x 100 while the green frog sits at x 340, and the pink frog is unflipped. Today the first condition is true and `flip(true, false)` runs once. With the helper, `faceRight(pinkfrog, true)` sees `isFlipX()` false, which is not equal to true, so it flips once. If the pink frog were already flipped, neither version flips. If the pink frog instead lands at x 600, both versions unflip it only when it is currently flipped.

Nothing outside the class changes. The constructor signature that `CallLevel` uses stays as it is, and all new members are private. `getKissX` and `getKissY` were private, so removing them affects no caller. The random bounds move verbatim into the new helper, and the comment about them moves with it. The contact branch's comment about moving the pink frog away is still accurate.

A test should pin down three things. First, `centerBetween` reproduces the old X and Y results for a few frog and kiss sizes, including the 400/600 example in the existing doc comment, which gives 450 for a 100-wide kiss. Second, `faceRight` flips only when the requested state differs, so calling it twice with the same argument leaves a single flip. Third, repeated calls to the placement helper always land the pink frog inside x 0 to 800 minus its width and y 100 to 480 minus its height.

@@ -48,9 +48,23 @@
 		kiss = new SpriteAnimation(0.05f, new TextureRegion(PlayData.kiss));	
 		// Starts the kiss far off the left edge so nothing shows before the first contact.
 		kiss.setPosition(-800, 0);
-		// Random spot that keeps the frog's full width inside 0–800 and its height between y 100
-		// and 480.
+		movePinkFrog();
+	}
+	
+	/**
+	 * Puts the pink frog on a random spot that keeps its full width inside 0–800 and its height
+	 * between y 100 and 480.
+	 */
+	private void movePinkFrog() {
 		pinkfrog.setPosition(MathUtils.random(0, 800 - pinkfrog.getWidth()), MathUtils.random(100, 480 - pinkfrog.getHeight()));
+	}
+	
+	/**
+	 * Flips the frog only when its flip state differs from the wanted one; a flipped frog faces right.
+	 */
+	private void faceRight(SpriteAnimation frog, boolean right) {
+		if (frog.isFlipX() != right)
+			frog.flip(true, false);
 	}
 	
 	/**
@@ -70,22 +84,13 @@
 	}
 	
 	/**
-	 * Centers the kiss between the two frog centers; for a green center at 400, a pink center at
-	 * 600 and a 100-wide kiss, x = 500 - 50 = 450.
-	 */
-	private float getKissX() {
-		float greenorigin = greenfrog.getX() + greenfrog.getWidth()/2;
-		float pinkorigin = pinkfrog.getX() + pinkfrog.getWidth()/2;
-		return (greenorigin + pinkorigin)/2 - kiss.getWidth()/2;
-	}
-	
-	/**
-	 * Same calculation as getKissX on the vertical axis.
-	 */
-	private float getKissY() {
-		float greenorigin = greenfrog.getY() + greenfrog.getHeight()/2;
-		float pinkorigin = pinkfrog.getY() + pinkfrog.getHeight()/2;
-		return (greenorigin + pinkorigin)/2 - kiss.getHeight()/2;
+	 * Centers a sprite of the given size between the centers of two spans on one axis; for a green
+	 * center at 400, a pink center at 600 and a 100-wide kiss, x = 500 - 50 = 450.
+	 */
+	private float centerBetween(float pos1, float size1, float pos2, float size2, float size) {
+		float origin1 = pos1 + size1/2;
+		float origin2 = pos2 + size2/2;
+		return (origin1 + origin2)/2 - size/2;
 	}
 	
 	/**
@@ -96,10 +101,10 @@
 	private void greenfrogCheck() {
 		greenfrog.isHit();
 		if (greenfrog.isDrag()) {
-			if (greenfrog.deltaDragX() > 0 && !greenfrog.isFlipX())
-				greenfrog.flip(true, false);
-			if (greenfrog.deltaDragX() < 0 && greenfrog.isFlipX())
-				greenfrog.flip(true, false);
+			if (greenfrog.deltaDragX() > 0)
+				faceRight(greenfrog, true);
+			if (greenfrog.deltaDragX() < 0)
+				faceRight(greenfrog, false);
 			greenfrog.setPosition(greenfrog.getX() + greenfrog.deltaDragX(), greenfrog.getY() + greenfrog.deltaDragY());
 		}
 		greenfrog.isTouchUp();
@@ -134,16 +139,17 @@
 					touchcount++;
 					SoundData.kiss.play(SoundData.soundvolume);
 					greenfrog.resetAnimate();
-					kiss.setPosition(getKissX(), getKissY());
+					kiss.setPosition(centerBetween(greenfrog.getX(), greenfrog.getWidth(), pinkfrog.getX(), pinkfrog.getWidth(), kiss.getWidth()),
+							centerBetween(greenfrog.getY(), greenfrog.getHeight(), pinkfrog.getY(), pinkfrog.getHeight(), kiss.getHeight()));
 					kiss.setAlpha(1.0f);
 					kiss.blurToAlpha(1.0f, 0.0f, 0.5f);
 					// Moving the pink frog away stops the same contact from being counted again on
 					// later frames. The frog is then flipped to face the green frog's side.
-					pinkfrog.setPosition(MathUtils.random(0, 800 - pinkfrog.getWidth()), MathUtils.random(100, 480 - pinkfrog.getHeight()));
-					if (pinkfrog.getX() < greenfrog.getX() && !pinkfrog.isFlipX())
-						pinkfrog.flip(true, false);
-					if (pinkfrog.getX() > greenfrog.getX() && pinkfrog.isFlipX())
-						pinkfrog.flip(true, false);
+					movePinkFrog();
+					if (pinkfrog.getX() < greenfrog.getX())
+						faceRight(pinkfrog, true);
+					if (pinkfrog.getX() > greenfrog.getX())
+						faceRight(pinkfrog, false);
 				}
 				// The drag is applied after the overlap test, so the new position is only checked
 				// on the next frame.
